The long-text coverage in the lower document layer test stops halfway. A text past 10000 characters is only checked when it is written at insert time. The only update it gets sets it to the five-letter "short". Nothing shows that a long text written by an update comes back whole. Nothing shows that a shorter long text fully replaces a longer one, or that updating the text column leaves the title alone. Please add cases for these, so a long text behaves the same whether it arrives on insert or on update.

The long-text test builds a string in a StringBuffer by appending "long text \u957f\u6587\u672c " until the length reaches 10000. It inserts that string with TestClobController.insert and reads it back with select. It then calls updateNr with "short" and reads it back with selectNr. So the long value only ever travels through the insert path. The update path only ever carries a tiny value that would fit in any ordinary varchar column.

That is the gap. Writing a large text on insert and writing it on update can take quite different routes. The update statement may bind the parameter differently, or it may rewrite a stored text in place. A text that is written in place and not truncated can keep the tail of a longer earlier value. The present test cannot catch either fault, because its update value is short and there is nothing long to overwrite. The test also never checks that updateNr leaves the title as it was.

I want the long-text building in one place, because the new case needs two long texts that differ from each other. I move the loop into a static helper next to attrs. It takes a leading word and a minimum length, and appends that word followed by " \u957f\u6587\u672c " until the length is reached. With the word "long text" each piece is 14 characters. It stops after 715 pieces at 10010 characters, exactly as the current loop does, so the existing test stores the very same value as before. I considered copying the loop into the new test. Two copies of the mixed-script loop would drift apart, and the helper also lets the new test pick different words so the two long values cannot be confused.

The existing test keeps every assertion it has now, in the same order. It gains one check at the end: after updateNr to "short", select still returns the title "t". This pins down that a text update is really limited to the text column.

The new test starts with a row whose text is "short". It then updates that text to a long one built from the word "first" with a minimum of 20000. Each piece is 11 characters, so that gives 1819 pieces and 20009 characters. It asserts that updateNr reports 1 and that selectNr returns the whole string. Next it updates to a second long text built from "second" with a minimum of 12000. Each piece is 12 characters, so the loop stops at exactly 1000 pieces and 12000 characters. That is shorter than the first value, so any leftover tail of the 20009-character text would make the read-back differ. Using different words also means a prefix of the old text can never pass for the new one. Finally it reads the whole row with select, checks that the title "r" survived both updates, and checks that getNr returns the second long text.

On edge cases: the minimum lengths are deliberately above the 10000 already used, so the update path is pushed at least as hard as the insert path. Both long values carry Chinese characters, so a store that mangles multi-byte text on update shows up as an inequality. This relies on updateNr accepting a value of any length in the same way insert does. That is probably so, since both take a String, but it is the very thing the case exists to prove. Like the existing long-text test, the new test deletes nothing. Each run adds one more row, which is consistent with how the file already treats TestClob rows.

Nothing outside the long-text area needs to change. The document tests keep their categories and assertions. The class comment says the other tests cover a statement that fails and a long text column, so it needs a clause saying the long text is checked both on insert and when a later update replaces it.

What the tests pin down overall: a long text round-trips whole through insert and through update; a shorter long text fully replaces a longer one; and updating the text never touches the title.

@@ -2,7 +2,8 @@
  * Tests the lower document layer on its own: DocumentCRUD writes, while the attribute, category,
  * body, attachment and segment DAOs read pieces back. A document must be given its insert or
  * update flag before it reaches DocumentCRUD. The main test writes, reads, updates and deletes one
- * document. The other tests cover a statement that fails and a long text column.
+ * document. The other tests cover a statement that fails and a long text column, which is checked
+ * both when it is written at insert and when a later update replaces it.
  */
 package com.zaldavan.cms.document.dao;
 
@@ -40,6 +41,18 @@
 		attrs.put("upload_date", new Date());
 		attrs.put("keyword", new ArrayList(Arrays.asList(new String[] {"f1", "f2"})));
 		return attrs;
+	}
+
+	/**
+	 * Builds a text of at least the given length from the given word and some Chinese, so it can
+	 * only come back equal if it is stored and read as a whole long text.
+	 */
+	private static String longText(String word, int length) {
+		StringBuffer text = new StringBuffer();
+		while (text.length() < length) {
+			text.append(word).append(" \u957f\u6587\u672c ");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -131,16 +144,32 @@
 	public void aLongTextIsStoredAndReadWhenAskedFor() {
 		// The text is built past 10000 characters and includes Chinese, so it can only come back
 		// equal if it is stored and read as a whole long text.
-		StringBuffer text = new StringBuffer();
-		while (text.length() < 10000) {
-			text.append("long text \u957f\u6587\u672c ");
-		}
-		TestClob clob = TestClobController.insert("t", text.toString());
+		String text = longText("long text", 10000);
+		TestClob clob = TestClobController.insert("t", text);
 		TestClob read = TestClobController.select(clob.getId());
 		assertEquals("t", read.getTitle());
-		assertEquals(text.toString(), read.getNr());
+		assertEquals(text, read.getNr());
 		// updateNr reports the number of rows changed, and selectNr reads only the text column.
 		assertEquals(1, TestClobController.updateNr(clob.getId(), "short"));
 		assertEquals("short", TestClobController.selectNr(clob.getId()));
+		// Updating the text leaves the title as it was.
+		assertEquals("t", TestClobController.select(clob.getId()).getTitle());
+	}
+
+	@Test
+	public void aLongTextWrittenByAnUpdateIsReadWhole() {
+		TestClob clob = TestClobController.insert("r", "short");
+		// A long text written by updateNr must come back whole, just as one written at insert.
+		String first = longText("first", 20000);
+		assertEquals(1, TestClobController.updateNr(clob.getId(), first));
+		assertEquals(first, TestClobController.selectNr(clob.getId()));
+		// A second long text that is shorter than the first must replace it entirely, with no
+		// tail of the first text left behind.
+		String second = longText("second", 12000);
+		assertEquals(1, TestClobController.updateNr(clob.getId(), second));
+		assertEquals(second, TestClobController.selectNr(clob.getId()));
+		TestClob read = TestClobController.select(clob.getId());
+		assertEquals("r", read.getTitle());
+		assertEquals(second, read.getNr());
 	}
 }
